A guest pass code is sent to the server exactly as it sits in the field. Codes copied from mail or chat often carry a trailing space, an invisible character or a long dash, and some keyboards produce full-width or non-Latin digits. The guest sees the right code and is probably told it is wrong, and a field holding only spaces still costs a server call.

On submit, check the plain code the guest meant and leave that plain code in the field. Treat a code with nothing visible as empty. Keep letter case and inner spaces, and leave text alone while it is being typed.

Submitting a code runs validateGuestPassCode, which does one local check, guestPassCode.isEmpty(), then shows loading and hands the same string to the repository as code. Nothing between the field and the request looks at which characters the string contains. Whatever the guest typed or pasted is what the server is asked about.

That is fine for a code typed slowly on a Latin keyboard. It is weak for the way guest codes usually travel, which is by message. Mail and chat programs turn a hyphen into a longer dash or a non-breaking hyphen, copying picks up a trailing space or a zero-width character, and a wrapped line leaves a line break in the middle. Some keyboards also enter digits in another script or in full-width form. In each case the guest reads the correct code on screen, and the server probably compares it as different text and refuses it.

The local check has the same blind spot. A single space is not an empty string, so isEmpty() is false, loading starts and the repository is called for a code that cannot exist. The guest then gets whatever the server says about a blank, when EmptyField is the accurate message and is already there for this purpose.

So I want one step at the start of validateGuestPassCode that turns the submitted text into its plain form, and everything after it should use that form: the emptiness check, the stored code and the request. Doing it in one place means the emptiness check and the request cannot disagree about what the code is.

The obvious smaller fix is to call trim() on the string. It handles the trailing space and the field of spaces, but not the dash, the digits or an invisible character in the middle, and those are the worst cases because the guest has no way to spot them. I would rather go character by character and decide each one by its Unicode category, which the Kotlin standard library exposes. A short rule such as "any dash punctuation becomes a hyphen" covers the variants without a long table of code points.

The other tempting place is updateGuestPassCode, so that the stored text is always plain. I decide against it. That function runs on every change, and rewriting the text there would swallow a space as soon as it is typed at the end, even when the guest is about to type more after it, and could move the cursor. The text stays as typed during editing, and the clean-up waits for submit.

The rules are these. Full-width forms from U+FF01 to U+FF5E map onto ASCII by a fixed offset of 0xFEE0, which covers letters, digits and punctuation together. Control, format, line separator and paragraph separator characters are dropped. Every kind of space becomes an ordinary space, every dash becomes a hyphen, and any remaining decimal digit becomes its ASCII digit. Finally the result is trimmed at both ends.

Two things are left alone on purpose. Letter case is kept, because I do not know that the server ignores it, and folding it could break a code that works today. A space inside the code is kept too, since it may be part of the code. The one assumption I make is that no real code depends on a typographic dash, a full-width form, a foreign digit or an invisible character. That seems safe for something guests have to type, but it should be confirmed with whoever issues the codes.

Take "ABC‑1234 " as an example, where the dash is U+2011 and a space follows. Under the present lines it is not empty, loading starts, and the request carries all nine characters unchanged. Under the new lines the dash becomes a hyphen and the space goes, so the request carries "ABC-1234", eight characters. A code that is already "ABC-1234" passes through every rule untouched and the request is the same as now.

Take a field holding only two spaces as the other example. At present isEmpty() is false and the repository is called with them. With the change the plain form is the empty string, so the function returns with EmptyField before loading starts and before any call. The same holds for a lone zero-width space, which belongs to the format category and is dropped.

The stored code matters as well. The typed code lives in graphViewModel, and the Creation screen probably reads it from there after the Navigate effect. If only the request used the plain form, the server would accept one string while the next step carried another. So when the plain form differs from what was submitted, it goes back through setGuestPassCode. I do this before the request and not after it, so that an answer arriving late cannot overwrite something the guest has typed since, and so that a refused code is shown in the form that was checked.

When the two forms are equal I skip that store, so an ordinary submit has no extra effect on the graph state. When the code turns out to be empty I also leave the stored text alone and only show the error. One thing still has to be checked in the screen: whether the field reports a text set from outside as an edit. If it does, updateGuestPassCode stores the same plain text again and clears an error, which should be harmless because loading has only just begun.

The Continue path does not change. onContinue looks only at the access code option and either shows GuestPassRequired or navigates, and it has no submitted code to work on. I say so in its comment, because someone reading the new behaviour might otherwise expect Continue to rewrite the stored code. The constructor keeps its parameters, so GuestPassCodeFragment can go on building the view model as it does now.

Tests should pin down what reaches the repository and what reaches setGuestPassCode. I would cover a non-breaking hyphen, an Arabic-Indic digit, a full-width letter, a zero-width space in the middle and a line break, each with its expected plain code. Next to those belong the negatives: a plain code is sent as is with no store, lower case stays lower case, "AB 12" keeps its space, and a code of spaces yields EmptyField with the repository never called. A last case should show that updateGuestPassCode still stores a trailing space exactly as typed.

@@ -4,7 +4,9 @@
  * and the access code rule live in graphViewModel. shareState exposes both by copying the graph
  * state into sharedData. An accepted code, or continuing when a code is not required, emits a
  * Navigate effect to the Creation screen, and every failure path goes through showError, which
- * stores a CodedError and turns loading off.
+ * stores a CodedError and turns loading off. A submitted code is first tidied into plain
+ * characters, because pasted codes often carry spaces, long dashes or invisible characters that
+ * the guest cannot see. The tidied code is what gets checked and what the graph state then holds.
  */
 package io.mitavik.ondemand.guestpasscode
 
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Characters that show nothing in the code field, such as zero-width spaces and line breaks. They
+ * come along when a code is copied from a message and are dropped wherever they stand.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR
+)
+
+/**
+ * The full-width twins of the visible ASCII characters, in the same order as in ASCII, so that
+ * subtracting FULL_WIDTH_OFFSET gives the plain character.
+ */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 internal class OnDemandGuestPassViewModel(
     private val guestPassRepository: GuestPassRepository,
     private val networkConfig: NetworkConfig,
@@ -85,7 +105,8 @@
 
     /**
      * Editing clears the last error, and the code text is stored through graphViewModel rather
-     * than in this state.
+     * than in this state. It is stored as typed, so that the text does not change while the guest
+     * is still editing; tidying waits until the code is submitted.
      */
     private fun updateGuestPassCode(guestPassCode: String) {
         stateFlow.update { it.copy(error = null) }
@@ -93,19 +114,26 @@
     }
 
     /**
-     * An empty code fails locally with EmptyField, before loading starts or the repository is
-     * called. Otherwise the config's guestPassApiKey is sent as phoneToken.
+     * The code is tidied first, and only the tidied code is checked. If nothing is left of it, it
+     * fails locally with EmptyField, before loading starts or the repository is called. Otherwise
+     * the config's guestPassApiKey is sent as phoneToken.
      */
     private suspend fun validateGuestPassCode(guestPassCode: String, internalZoneCode: String) {
-        if (guestPassCode.isEmpty()) {
+        val tidyCode = tidyGuestPassCode(guestPassCode)
+        if (tidyCode.isEmpty()) {
             return showError(code = "", message = GuestPassErrorTypes.EmptyField.toString())
+        }
+        // Stored before the request, so that the graph state holds the very code being checked
+        // and a late answer cannot overwrite a newer edit.
+        if (tidyCode != guestPassCode) {
+            graphViewModel.setGuestPassCode(tidyCode)
         }
         showLoading()
         val apiKey = networkConfig.guestPassApiKey
         val isValid = guestPassRepository.validateGuestPassCode(
             phoneToken = apiKey,
             zoneCode = internalZoneCode,
-            code = guestPassCode
+            code = tidyCode
         )
         // A status of 1 means the code was accepted
         if (isValid.active == 1) {
@@ -127,6 +155,7 @@
     /**
      * Reads the graph state's current value at click time. REQUIRED blocks with GuestPassRequired,
      * and any other option, including null, goes straight to Creation without validating a code.
+     * No code is submitted on this path, so the one in the graph state is not tidied here.
      */
     private suspend fun onContinue() {
         if (graphViewModel.getStateFlow().value.accessCodeOption == AccessCodeOption.REQUIRED) {
@@ -140,6 +169,30 @@
         mutableEffects.emit(GuestPassEffect.Navigate(OnDemandScreen.Creation))
     }
 
+    /**
+     * Turns a code as it was typed or pasted into the plain code the guest meant. Spaces around
+     * the code are removed, but a space inside it stays, since it may be part of the code. Letter
+     * case is never changed.
+     */
+    private fun tidyGuestPassCode(typedCode: String): String =
+        typedCode
+            .mapNotNull { tidyCharacter(it) }
+            .joinToString(separator = "")
+            .trim()
+
+    /**
+     * Gives the plain character for one typed character, or null when it should be dropped. For
+     * example, a non-breaking hyphen becomes "-" and an Arabic-Indic three becomes "3".
+     */
+    private fun tidyCharacter(char: Char): Char? = when {
+        char in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+        char.category in INVISIBLE_CATEGORIES -> null
+        char.category == CharCategory.SPACE_SEPARATOR -> ' '
+        char.category == CharCategory.DASH_PUNCTUATION -> '-'
+        char.isDigit() -> '0' + char.digitToInt()
+        else -> char
+    }
+
     private fun showError(code: String, message: String) {
         stateFlow.update { it.copy(isLoading = false, error = CreationError.CodedError(code, message)) }
     }
